An incoming chat message whose content type is neither text nor voice leaves the row showing whatever the previous message put there, so old content appears under a new message. Such messages should show their own text, or "Unsupported message" when they have none.

The bind code handles two content types: `TEXT_MESSAGE` and `VOICE_MESSAGE`, which the existing comment gives as codes 1 and 2. For any other code, neither branch runs. The time in `messageTime` is still updated, but `messageText` and the voice views keep both the visibility and the content of the previous bind. In a recycled row, the user therefore sees another message's words or clip next to the new message's time.

I want a third branch that reuses `showTextMessageViews`, which the text branch already calls before it sets `messageText`. Hiding both kinds of view would also remove the stale content, but the row would then show only the sender's name and the time, with no hint of what arrived. The message's own `text` is the best thing to show, because a sender may well supply a readable description there. The placeholder is needed only when that text is null or blank. I keep the placeholder as a literal in the code, which means it is not translated; moving it to a string resource can follow separately.

Take a message with code 3 and text "Photo attached", bound to a row that last showed "On my way". Today the row still reads "On my way"; with the new branch it reads "Photo attached". If a code 3 message with empty text lands in a row that last held a voice clip, the old player stays on screen today. Afterwards the voice views are hidden and the row reads "Unsupported message".

The new branch requires a non-null `message`, so a null message still leaves the visibility alone, as it does now. The text and voice branches keep their behaviour, and a blank message of type `TEXT_MESSAGE` does not get the placeholder. The comment about other codes keeping the old visibility becomes false, so it has to change too. A test should bind an unknown code after a text message and after a voice message, with text and without, and check the visibility as well as the displayed string.

@@ -26,8 +26,9 @@
         DateTimeUtil.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         view.findViewById<TextView>(R.id.messageTime)?.text = DateTimeUtil.getTimeFromDate(DateTimeUtil.formatDate(message?.createdAt))
 
-        // Only codes 1 and 2 change visibility; a message with any other code keeps the visibility
-        // left by the previous bind.
+        // Every non-null message sets the visibility of both kinds of view, so nothing from the
+        // previous bind stays on screen. A code other than 1 (text) or 2 (voice) falls back to the
+        // text view.
         if (message?.messageContentType == MessageContentType.TEXT_MESSAGE.value) {
             showTextMessageViews()
             view.findViewById<LinearLayout>(R.id.voiceParent).visibility = View.GONE
@@ -38,7 +39,19 @@
             // Received clips come from the server, so the stored path is appended to the base URL,
             // not played as a local file.
             view.findViewById<VoicePlayerView>(R.id.voicePlayerViewIncoming).setAudio(BuildUtils.baseUrl+ message.filePath)
+        } else if (message != null) {
+            showUnsupportedMessage(message)
         }
+    }
+
+    /**
+     * A message with an unknown content type still gets a readable row: its own text, or a short
+     * placeholder when that text is missing or blank.
+     */
+    private fun showUnsupportedMessage(message: ChatMessageModel) {
+        showTextMessageViews()
+        view.findViewById<TextView>(R.id.messageText)?.text =
+            message.text?.takeIf { it.isNotBlank() } ?: "Unsupported message"
     }
 
     private fun hideVoiceViews() {
